In the hard-coded media list, the entries whose first argument is 3 are written out in full three separate times, and the entries whose first argument is 4 are written out twice. All copies of a kind hold the same values. Changing a title, a count or an image therefore means finding every copy, and a missed one quietly makes the entries differ. State the values of each of these two kinds only once. The list must still hold the same entries with the same values in the same order, and each entry must remain a separate object.

The last seven entries of the list come in two kinds. The entries with first argument 3 carry a title, a long text, the numbers 1250 and 40, and a relative time. The entries with first argument 4 leave the long text empty and those two numbers at zero, but fill in "10:30", 1352 and an author string. By first argument, the seven entries run 3, 3, 3, 4, 3, 4, 3.

Those seven entries come from five written-out `Media` constructor calls. The loop holds one call for kind 3 and runs it three times, and two more full calls for kind 3 follow later. Kind 4 is spelled out twice. The arguments match within each kind, and the existing comment even says that the later entries reuse the same values as the ones above. Nothing in the code enforces that, because the reuse is done by copying.

The cost shows as soon as a value changes. Suppose 1250 should become 1300 for kind 3. Today I have to change it in the loop and in both later calls. If I only touch the loop, the first three of these seven entries show 1300, while the fifth and seventh still show 1250. The constructor takes many positional arguments, several of them empty strings or zeros, so such a mismatch is easy to overlook when reading.

I want one builder per kind, written as a local function inside the method that fills the list. `articleMedia()` returns the `Media` with first argument 3, and `authorMedia()` returns the one with first argument 4. With these in place, the 1300 example is a single change that reaches all five entries of kind 3, and changing 1352 reaches both entries of kind 4. The part that fills the list then shrinks to the loop and four short `add` calls, so the order can be read directly.

A shorter option would be to build each kind once, keep it in a `val` and add that same object repeatedly. I reject it because today every entry is its own object, even within the loop, and sharing would change that. If any code sets a field on one entry or compares entries by reference, the shared object would behave differently. Whether such code exists would still have to be checked, and a function that constructs a new `Media` on each call makes the question irrelevant.

I also considered a single function with parameters for the fields that differ between the two kinds. The kinds differ in the first argument, the long text, both numbers and the three later fields, so the calls would again be long rows of positional values. Two functions without parameters describe the data better. I keep them local rather than making them members of the class, since only this method needs them, and the values stay next to the place where they are added.

The loop stays, because it still says plainly that the first three entries are alike, but its body becomes a call to `articleMedia()`. It has to move below `articleMedia()`, as a local function must be declared before it is used. The comment about `index` moves along with it, and the comment on the alternating entries has to describe the new calls. The comment explaining which fields kind 4 leaves empty remains correct and now sits directly above `authorMedia()`. Callers notice nothing: the view model only calls `getMedia(isFetch)` on its repo, and neither that signature nor the list contents change.

A test should pin down the sequence of first arguments for the last seven entries, 3, 3, 3, 4, 3, 4, 3. It should also check one entry of each kind by value: 1250 and 40 for kind 3, and "10:30" with 1352 for kind 4. One further assertion is worthwhile, namely that two entries of the same kind are not the same reference, because that is the property a later simplification could most easily lose.

@@ -70,43 +70,36 @@
                 list.add(Media(2, emptyList(), listOf("新   闻", "专    访", "话     题"),
                         "", "", "", 0, 0, "",
                         "", 0, "", emptyList()))
-                // index is never read, so 1..3 only sets the count: three identical entries with
-                // first argument 3.
-                for (index in 1..3) {
-                    list.add(Media(3, emptyList(), emptyList(),
+                // Every entry with first argument 3 holds these values; each call returns a new
+                // object, so no two positions in the list share one.
+                fun articleMedia(): Media {
+                    return Media(3, emptyList(), emptyList(),
                             "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
                             "2018时尚周刊时装周11.24北京三里屯见！",
                             "2018时尚周刊时装周11.24北京三里屯见！三里屯周刊时装周11.24北京三里屯见！2018时尚周刊三里屯11.24北京三里屯见！2018时尚周刊",
                             1250, 40, "17分钟前",
-                            "", 0, "", emptyList()))
+                            "", 0, "", emptyList())
                 }
                 // Entries with first argument 4 leave the long text empty and the 1250/40 numbers
                 // at zero, and instead fill the three later trailing fields ("10:30", 1352 and a
                 // string).
-                list.add(Media(4, emptyList(), emptyList(),
-                        "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
-                        "2018时尚周刊时装周11.24北京三里屯见！",
-                        "", 0, 0, "17分钟前",
-                        "10:30", 1352, "发布作者", emptyList()))
-                // From here, entries with first argument 3 and 4 alternate, reusing the same
-                // values as the entries above.
-                list.add(Media(3, emptyList(), emptyList(),
-                        "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
-                        "2018时尚周刊时装周11.24北京三里屯见！",
-                        "2018时尚周刊时装周11.24北京三里屯见！三里屯周刊时装周11.24北京三里屯见！2018时尚周刊三里屯11.24北京三里屯见！2018时尚周刊",
-                        1250, 40, "17分钟前",
-                        "", 0, "", emptyList()))
-                list.add(Media(4, emptyList(), emptyList(),
-                        "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
-                        "2018时尚周刊时装周11.24北京三里屯见！",
-                        "", 0, 0, "17分钟前",
-                        "10:30", 1352, "发布作者", emptyList()))
-                list.add(Media(3, emptyList(), emptyList(),
-                        "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
-                        "2018时尚周刊时装周11.24北京三里屯见！",
-                        "2018时尚周刊时装周11.24北京三里屯见！三里屯周刊时装周11.24北京三里屯见！2018时尚周刊三里屯11.24北京三里屯见！2018时尚周刊",
-                        1250, 40, "17分钟前",
-                        "", 0, "", emptyList()))
+                fun authorMedia(): Media {
+                    return Media(4, emptyList(), emptyList(),
+                            "http://ori.hangzhou.com.cn/ornews/images/attachement/jpg/site2/20111219/14feb5e6d9511058e97e3f.jpg",
+                            "2018时尚周刊时装周11.24北京三里屯见！",
+                            "", 0, 0, "17分钟前",
+                            "10:30", 1352, "发布作者", emptyList())
+                }
+                // index is never read, so 1..3 only sets the count: three identical entries with
+                // first argument 3.
+                for (index in 1..3) {
+                    list.add(articleMedia())
+                }
+                // From here, entries with first argument 4 and 3 alternate.
+                list.add(authorMedia())
+                list.add(articleMedia())
+                list.add(authorMedia())
+                list.add(articleMedia())
                 return list
             }
 
